The preset positions on the seek bar are exposed as a mutable list, but changing that list in place breaks the bar. Adding a position makes the next position calculation fail with an index error, and removing one makes the next draw fail the same way. Replacing a value can colour a dot for one position while it still sits at another. Adding, removing or replacing entries in the list should be safe, with the dots following at the bar's next recalculation. Assigning a whole new list must keep working as it does today, including the redraw request.

`defaultPositions` is a public `arrayListOf<Int>()`, so a caller can replace it or modify the list it already holds. Only the first route is handled. The setter clears `defaultCenterPosition`, adds one `PointF` per value and calls `parent.updateInvalidate(true)`. A call such as `defaultPositions.add(80)` never runs the setter, so the second list does not learn about the new entry. The bar exposes this part through a public getter, so outside code can reach the list easily.

The cause is that one dot is described by two lists that are matched only by index. `calculateDrawValue` walks `defaultPositions` and reads `defaultCenterPosition[index]`, while `onDraw` walks `defaultCenterPosition` and reads `defaultPositions[index]`. Each method trusts the other list to have the same length, and only the setter ensures that. Growing the list therefore breaks the calculation, and shrinking it breaks the drawing.

Take positions 20 and 50, assigned normally, followed by an in-place add of 80. The present `calculateDrawValue` reaches index 2, but `defaultCenterPosition` holds two points, so it throws an `IndexOutOfBoundsException`. With the new code, the same call first brings the dots up to three, holding 20, 50 and 80, and then computes a centre for each. In the other direction, removing 50 from 20, 50 and 80 leaves two positions and three points. The present `onDraw` then fails at `defaultPositions[2]`, whether or not a calculation has run in between, because the calculation never drops the surplus point. The new `onDraw` does not read `defaultPositions` at all, so it cannot fail this way.

Replacing a value is quieter but also wrong. With positions 20 and 50 and a current progress of 60, setting the second entry to 70 and drawing before a recalculation compares 60 with 70 and picks the background paint, yet the dot is still drawn at the centre computed for 50. In the new code that dot keeps progress 50 and its matching centre until the next `calculateDrawValue`, so it stays in the progress paint. After that call it moves to 70 and takes the background paint. Colour and place always belong to the same position.

So I want one object per dot that carries both its progress and its centre. A small private class, `PositionDot`, does this, and `defaultDots` replaces the bare list of points. A guard such as `getOrNull` in both loops would stop the exceptions, but it would silently leave out the added dot and could still pair a centre with the wrong value after a removal from the middle. Copying the list in the setter would not help either, because the getter would still hand out a mutable list. Changing the property to a read-only type would narrow the hole, but it would break callers that modify the list or expect an `ArrayList`.

The matching goes into `syncDots`, which trims surplus dots, adds missing ones and then copies each position into its dot. It runs at the start of `calculateDrawValue`, the step that already turns positions into coordinates. The seek bar passes `fromUser` to that method, so it probably runs repeatedly during a drag. For that reason `syncDots` reuses existing dots instead of building new `PointF` objects each time. Reuse is safe there because the loop that follows overwrites both coordinates of every dot.

The setter needs slightly different treatment. Today an assignment starts with fresh points, and I keep that by clearing `defaultDots` before calling `syncDots`. Otherwise a dot could briefly carry the centre of a position from the previous list. I also fill the dots in the setter rather than rely on `updateInvalidate(true)` to reach `calculateDrawValue`. It probably does, but the number of dots and their values should be right after an assignment either way. The order of storing the value, rebuilding and then notifying the parent stays the same.

There is a limit that should be stated openly: an in-place change still does not ask for a redraw, since a plain `ArrayList` cannot notify anyone. The dots follow at the next recalculation, and a caller who wants an immediate update can assign the list again. I put this in the header comment, whose present wording about one `PointF` per position would no longer be accurate. An empty list needs no special case, because `syncDots` then removes every dot and both loops do nothing.

Tests should assign 20 and 50, add 80 in place, recalculate and draw, and expect three circles with strokes disabled. They should also remove an entry and draw both before and after a recalculation without an exception, expecting the old dots first and the reduced set afterwards. A replaced value should change colour and centre together. A last case should assign a new list and confirm that the parent is still asked to update.

@@ -1,8 +1,9 @@
 /*
  * Marks preset progress values on the track as small dots and lets progress snap to them.
- * Assigning defaultPositions rebuilds one PointF per position and asks the parent to redraw.
- * calculateDrawValue fills in those points' coordinates, and onDraw colours each dot by whether
- * the current progress has reached it.
+ * Assigning defaultPositions rebuilds one dot per position and asks the parent to redraw. Changing
+ * that list in place requests no redraw; the dots follow at the next calculateDrawValue.
+ * calculateDrawValue matches the dots to the list and fills in their centres, and onDraw colours
+ * each dot by whether the current progress has reached it.
  */
 package com.nordadex.uikit.seek
 
@@ -16,27 +17,46 @@
     var defaultPositions = arrayListOf<Int>()
         set(value) {
             field = value
-            defaultCenterPosition.clear()
-            // This keeps the two lists the same length, since calculateDrawValue and onDraw index
-            // them in parallel.
-            value.forEach { defaultCenterPosition.add(PointF()) }
+            // Start from fresh dots, so that none keeps the centre of a position in the old list.
+            defaultDots.clear()
+            syncDots()
             parent.updateInvalidate(true)
         }
 
-    private val defaultCenterPosition = arrayListOf<PointF>()
+    // One dot on the track. It keeps the progress its centre was calculated for, so that onDraw
+    // never pairs a centre with the value of another position.
+    private class PositionDot {
+        var progress = 0
+        val center = PointF()
+    }
+
+    private val defaultDots = arrayListOf<PositionDot>()
 
     val defaultRadius = getDp(2.5f)
 
 
+    // Matches the dots to defaultPositions, whether that list was assigned or changed in place.
+    // Existing dots are reused, so a recalculation with an unchanged list creates no objects.
+    private fun syncDots() {
+        while (defaultDots.size > defaultPositions.size) {
+            defaultDots.removeAt(defaultDots.lastIndex)
+        }
+        while (defaultDots.size < defaultPositions.size) {
+            defaultDots.add(PositionDot())
+        }
+        defaultDots.forEachIndexed { index, dot ->
+            dot.progress = defaultPositions[index]
+        }
+    }
+
     override fun calculateDrawValue(fromUser: Boolean) {
-        defaultPositions.forEachIndexed { index, position ->
-            val centerPosition = defaultCenterPosition[index]
-            val positionCenterX = parent.calculateProgressX(
-                position,
+        syncDots()
+        defaultDots.forEach { dot ->
+            dot.center.x = parent.calculateProgressX(
+                dot.progress,
                 parent.thumbPart.thumbRadius - defaultRadius
             )
-            centerPosition.x = positionCenterX
-            centerPosition.y = parent.customHeight / 2f
+            dot.center.y = parent.customHeight / 2f
         }
     }
 
@@ -54,8 +74,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        defaultCenterPosition.forEachIndexed { index, pointF ->
-            val progress = defaultPositions[index]
+        defaultDots.forEach { dot ->
+            val pointF = dot.center
+            val progress = dot.progress
             // A dot at or below the current progress takes the progress paint; e.g. progress 50
             // fills the dot at 50 but not the one at 51.
             val paint = if (parent.intProgress >= progress) {
